Closing the feedback screen while the thank-you state is showing is handled as if the user had abandoned their feedback. A cancel is reported to analytics although the text has already been submitted, and the automatic close still fires later, so the screen can be told to close twice.

Closing during the thank-you state should be a plain early dismissal: the screen closes straight away, is told to close only once, and no cancel is reported. Cancelling before submitting, and the automatic close after two seconds, should work as they do now. This keeps the cancel figures trustworthy.

Two paths in this view model send `CloseFeedbackAction`, and neither knows about the other. The `CancelFeedbackEvent` branch calls `trackCancelSubmitFeedback` and then sends a close on `changeChannel`. The `UserTextCleared` branch emits the `Thanks` state, then launches a coroutine that delays 2000 ms and sends a close of its own. The cancel branch never asks whether feedback has already gone out, and the timer never learns that the user has already closed the screen.

Take a submit at 0 ms followed by a cancel at 500 ms. Today the cancel is tracked, a close is sent at 500 ms, and at 2000 ms the timer tries to send another. If something still collects `effects`, it receives a second close; if not, that send stays suspended until the scope is cancelled. With the new behaviour the same input tracks no cancel, sends one close at about 500 ms, and nothing happens at 2000 ms.

The obvious fix is to keep the launched job, cancel it from the cancel branch and send the close from there. I don't like the narrow window that leaves: the timer's send may already have handed over its element while the job has yet to finish, and then the cancel branch adds a second close anyway. Single delivery would depend on timing between two senders.

I prefer to leave one sender in charge once `Thanks` is reached. The launched coroutine waits for whichever comes first, the two seconds or a dismissal, and then sends the close itself. A `CompletableDeferred` awaited inside `withTimeoutOrNull` expresses this directly. The cancel branch only completes the deferred, so there is one send however many times the user taps, because completing it again does nothing.

The cancel branch also needs to know which situation it is in. `mapAction` receives only the action, and reading the store would be unreliable because `setState` probably applies its change asynchronously. A nullable field, filled when the wait is started, answers the question within the pipeline: null means no feedback has been sent through this instance, so the existing tracking and direct send apply; anything else means the wait owns the close. Since actions are flattened one after another, a cancel queued right behind a submit should be mapped only after the submit has been reduced, provided `scanConcat` adds no buffering, which still has to be checked.

That ordering gives a sensible result for a very quick user. If submit and cancel are both queued before the thank-you state is drawn, the submit is tracked, the field is filled, and the cancel then closes the screen at once without being counted as an abandonment. The feedback really was sent, so this is the correct reading. The field must be set after `Thanks` is emitted and before the flow completes, which calling the helper directly after the `emit` ensures.

A view model could conceivably start in `Thanks` without having gone through a submit. No wait is running then, so deciding by view state alone would swallow the cancel and leave the screen open. Deciding by the field avoids that: it is null, and the cancel takes the same route as today. The case is unlikely, but a screen that cannot be closed would be worse than one stray analytics entry.

One more timing case matters: the two seconds have run out but nobody is collecting `effects`, so the close is suspended in the rendezvous channel. A cancel arriving then completes a deferred that no one awaits any more, and the pending close is delivered when collection resumes. A further benefit is that a cancel during `Thanks` no longer suspends the event pipeline. The cost is that cancels after the close has been taken are ignored, which relies on the screen acting on the first one.

The wait stays in `viewModelScope`, so it still ends without a close if that scope goes away first. I give the 2000 ms a name in the companion object, since the wait now lives in its own helper and the value deserves an explanation. The comment on the cancel branch says that it always sends close directly and suspends the pipeline; that would become false for the thank-you state, so it has to describe both cases. The fragment already dispatches `CancelFeedbackEvent`, and nothing about that call needs to differ.

Tests should use virtual time and a recording event manager. Submit then cancel at 500 ms must give exactly one close before 2000 ms, none afterwards, and no tracked cancel. Submit alone must give one close at 2000 ms and not earlier. Cancel alone must give one tracked cancel and one close. Two cancels in a row after a submit should still yield a single close, and a late collector should receive just one.

@@ -16,8 +16,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.lanralor.lending.causes.trackCancelSubmitFeedback
 import org.lanralor.lending.causes.trackSubmitFeedback
 import org.lanralor.lending.causes.feedback.CausesFeedbackFragment
@@ -51,6 +52,11 @@
      * A rendezvous channel, so each send suspends until a collector of effects takes the element.
      */
     private val changeChannel = Channel<FeedbackAction>()
+    /**
+     * Null until feedback has been submitted. After that, completing it ends the thanks state
+     * early. Only the event pipeline reads and writes this field.
+     */
+    private var thanksDismissal: CompletableDeferred<Unit>? = null
 
     @AssistedFactory
     interface CausesFeedbackViewModelFactory {
@@ -60,6 +66,9 @@
 
     companion object Factory : MavericksViewModelFactory<CausesFeedbackViewModel, CausesFeedbackState> {
         private val TAG = CausesFeedbackViewModel::class.java.simpleName
+
+        // How long the thanks state stays up when the user does not dismiss it.
+        private const val THANKS_DURATION_MS = 2000L
 
         override fun create(viewModelContext: ViewModelContext, state: CausesFeedbackState):
                 CausesFeedbackViewModel {
@@ -118,11 +127,18 @@
                     emit(Change.UserTextCleared)
                 }
             }
-            // Cancel emits no change. It sends close directly, so this step suspends the event
-            // pipeline until effects is collected.
+            // Cancel emits no change. Before feedback is submitted it sends close directly, so this
+            // step suspends the event pipeline until effects is collected. Afterwards it is only an
+            // early dismissal of the thanks state: nothing is tracked, and closeAfterThanks sends
+            // the close.
             Action.CancelFeedbackEvent -> {
-                eventManager.trackCancelSubmitFeedback()
-                changeChannel.send(FeedbackAction.CloseFeedbackAction)
+                val dismissal = thanksDismissal
+                if (dismissal == null) {
+                    eventManager.trackCancelSubmitFeedback()
+                    changeChannel.send(FeedbackAction.CloseFeedbackAction)
+                } else {
+                    dismissal.complete(Unit)
+                }
                 emptyFlow()
             }
         }
@@ -151,19 +167,29 @@
                 is Change.UserTextCleared -> {
                     flow {
                         emit(currentState.copy(viewState = ViewState.Thanks))
-                        // Close the screen shortly after the thanks state is shown
-                        viewModelScope.launch {
-                            // The delay runs in viewModelScope, not inside this flow. It ends if
-                            // that scope is cancelled first.
-                            delay(2000)
-                            changeChannel.send(FeedbackAction.CloseFeedbackAction)
-                        }
+                        closeAfterThanks()
                     }
                 }
             }
             else -> {
                 emptyFlow()
             }
+        }
+    }
+
+    /**
+     * Closes the screen shortly after the thanks state is shown, or as soon as the user dismisses
+     * it. This is the only sender of close once feedback has been submitted, so the screen is told
+     * to close once.
+     */
+    private fun closeAfterThanks() {
+        val dismissal = CompletableDeferred<Unit>()
+        thanksDismissal = dismissal
+        viewModelScope.launch {
+            // The wait runs in viewModelScope, not inside the reducing flow. It ends without a
+            // close if that scope is cancelled first.
+            withTimeoutOrNull(THANKS_DURATION_MS) { dismissal.await() }
+            changeChannel.send(FeedbackAction.CloseFeedbackAction)
         }
     }
 
